The downloader tests never limit how often a known-size download reports progress. Each report probably reaches the progress view, so a read loop that reports on every chunk would flood the UI thread on a real installer. The 50 000-byte case is too small to show this. The tests should require that each percent is reported at most once and in rising order, including on a large file.

The download loop is the hot path of an app update. For a known size, the callback receives a percent and the file name as tag. On every network read the loop probably decides whether to call back, and each call back probably ends in a progress-bar refresh. The current test checks only the tail of the reports: exactly one "-1", "100 a.apk" second to last and "-1 a.apk" last. It says nothing about the reports before those. A loop that reports after every buffer, or that reports the same percent several times, would still pass.

The 50 000-byte fixture also hides the problem. A typical read buffer is a few kilobytes, which is several percent of 50 000 bytes, so every read moves the percent on by more than one. Repeats cannot appear at that size even if the downloader never compares against the last percent it sent. To expose per-chunk reporting, the test needs a file so large that one buffer is well under one percent. I use 2 000 000 bytes. Even a 16 KB buffer is then under one percent of the file.

I want one check applied to both known-size cases rather than two hand-written loops, so I add a small static helper. It walks every report except the final "-1", takes the number before the space, and requires each value to be greater than the previous one and no more than 100. Strictly rising rules out repeats and backward jumps in one condition. The new large-file test also bounds the total count at 102: percents 0 through 100 give 101 reports, plus the closing "-1". That bound is the cost limit in plain form. The helper starts from -1, so a first report of 0 is allowed. The unknown-size case keeps its exact "[700 size, -1 b.apk]" assertion. Those reports are byte counts, not percents, so the helper does not apply to them.

Here is how the existing case reads under both versions. For 50 000 bytes, the tail "100 a.apk", "-1 a.apk" passes as before. Under the new check, every earlier percent must also rise, for example 8, 16, … 100. A sequence such as 8, 8, 16 fails. For the 2 000 000-byte download, a loop that reports once per 4 KB read would produce about 489 percent reports plus "-1". That fails the 102 bound, and the many repeated percents fail the helper. A loop that reports only when the percent changes produces at most 101 rising values ending in "100 c.apk", then "-1 c.apk", and it passes.

Nothing in the existing assertions is loosened. The new test boots its own stand-in and sets its own apk bytes. It uses the same download call, with size 2 000 000, start 0 and tag "c.apk", so it does not depend on the order in which the tests run.

@@ -64,6 +64,29 @@
 	}
 
 	@Test
+	public void aLargeDownloadReportsEachPercentAtMostOnce() throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		String url = s.cloudBase() + AccountCalls.APK_PATH;
+		Accounts.part(s).apk = new byte[2000000];
+		List<String> big = new ArrayList<String>();
+		ApkDownloader.download((p, tag) -> { big.add(p + " " + tag); return false; }, url, 2000000, 0, "c.apk");
+		// Percents 0..100 and the final -1 at most; one report per read would flood the progress view.
+		assertTrue(big.toString(), big.size() <= 102);
+		assertEquals("100 c.apk", big.get(big.size() - 2));
+		assertEquals("-1 c.apk", big.get(big.size() - 1));
+		assertPercentsRise(big);
+	}
+
+	private static void assertPercentsRise(List<String> reports) {
+		int last = -1;
+		for (String r : reports.subList(0, reports.size() - 1)) {
+			int p = Integer.parseInt(r.substring(0, r.indexOf(' ')));
+			assertTrue(reports.toString(), p > last && p <= 100);
+			last = p;
+		}
+	}
+
+	@Test
 	public void theDownloaderReportsPercentsOrBytesAndSucceedsOnce() throws Exception {
 		StandIn s = Harness.bootWithRouter();
 		String url = s.cloudBase() + AccountCalls.APK_PATH;
@@ -73,6 +96,7 @@
 		assertEquals(known.toString(), 1, known.stream().filter(r -> r.startsWith("-1")).count());
 		assertEquals("100 a.apk", known.get(known.size() - 2));
 		assertEquals("-1 a.apk", known.get(known.size() - 1));
+		assertPercentsRise(known);
 		Accounts.part(s).apk = new byte[700];
 		List<String> unknown = new ArrayList<String>();
 		ApkDownloader.download((p, tag) -> { unknown.add(p + " " + tag); return false; }, url, 0, 0, "b.apk");
